When the code dialog rejects what the user typed, it always answers "Escribe las cifras que salen en la tele.", whether the field is empty, the code is too short or too long, or it contains a letter. Someone who did type the digits from the TV learns nothing about the mistake. Nothing in the dialog says how many digits are expected either.

The dialog should state the accepted length up front, and a rejection should say what is wrong with the typed code. Exactly the same codes as today must be accepted.

The accept action trims the typed text and then applies one combined condition: the length must lie in 4..8 and every character must be a digit. If either half fails, `fallo` gets the same sentence, "Escribe las cifras que salen en la tele.", and the dialog stays open. That sentence suits an empty field. For any other mistake it tells the user to do what they believe they have just done.

The information is already there at the moment of rejection and the condition simply throws it away. With "123" the present lines fail on the length and show the general sentence. With "12a4" the length is fine, the digit check fails, and the same sentence appears. The user sees no difference between a missing digit and a mistyped letter, and the accepted range of 4 to 8 digits never reaches the screen.

I put the check into a private function, `falloDeCodigo`, which returns the message for a bad code or null for a good one. Writing several `if` blocks inside the `aceptar` lambda would also work, but each would need its own assignment to `fallo` and its own `return@aceptar`. With a function, the lambda keeps a single exit for rejected codes, and the rules can be read in one place. The general sentence stays for the empty field, where it is the right instruction.

The order of the branches matters when a code has two faults. "12a" is both too short and not numeric, and if the length came first the message would count the letter as a digit. So I check for a character that is not a digit before I look at the length. The length messages then only ever see text made of digits, and the count they give is correct. I do not quote the offending character, because the first bad `Char` of an emoji is only half of a surrogate pair and would print as garbage. One sentence that rules out letters, signs and spaces is enough for so short a field.

Under the new lines "123" gives "Código corto: lleva 4 cifras como mínimo y hay 3.", and "12a4" gives "El código solo lleva cifras, sin letras, signos ni espacios." The wording "y hay 3" also reads correctly when the count is 1, so no plural handling is needed. "1234 " is still trimmed to "1234", for which the function returns null, and it goes on to `pedirCodigoAcabar` as before. A space in the middle, as in "12 34", is still rejected, but now the message mentions spaces.

For the expected length I use the line under the field. It is drawn today only when `fallo` is not empty, so it can carry a quiet hint in `Piel.TENUE` the rest of the time. The field's change handler already sets `fallo` to the empty string, so the hint comes back as soon as the user starts correcting the code. Showing both lines at once would repeat the range next to a length error. When the dialog opens with an error already set, that error takes precedence over the hint, which is the more useful order.

The numbers 4 and 8 would now appear in the check, in two messages, in the hint and in the field's `caracteres` argument. I keep them in one range, `CIFRAS_CODIGO`, and read its ends everywhere, so the hint cannot drift away from the rule. `caracteres` still receives 8. It probably caps what can be typed, in which case the message for a long code is rarely seen, but I keep that branch because the check has always had an upper bound of its own.

A test should pin down first that the set of accepted codes is unchanged: "1234" and "12345678" pass, while "", "123", "123456789" and "12a4" do not. It should then check that each rejected input gets its own message, and that "12a" is reported as not numeric rather than short. Since the function is private, such a test has to go through the dialog. It can also confirm there that the hint shows before any error, and returns after the user types again.

@@ -3,7 +3,8 @@
  * caller through k. The typed text and the error message are remembered state. The field's enter
  * key and the Accept button run the same accept action. It validates the code, finishes k through
  * pedirCodigoAcabar, which uses the shared hecho flag so k is resumed at most once, and then
- * closes the top layer.
+ * closes the top layer. A rejected code keeps the dialog open, and the line under the field says
+ * what is wrong with it. While there is no error, that line gives the expected number of digits.
  */
 package com.zaldetec.nativa.pantallas
 
@@ -27,6 +28,26 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.jvm.internal.Ref
 
+/** Cuántas cifras puede tener el código de la tele. */
+private val CIFRAS_CODIGO = 4..8
+
+/** Lo que está mal en el código [c], ya sin espacios en los extremos, o null si vale. */
+private fun falloDeCodigo(c: String): String? {
+    val minimo = CIFRAS_CODIGO.first
+    val maximo = CIFRAS_CODIGO.last
+    return when {
+        c.isEmpty() -> "Escribe las cifras que salen en la tele."
+        // Checked before the length, so that the counts below only ever count digits.
+        !c.all(Char::isDigit) ->
+            "El código solo lleva cifras, sin letras, signos ni espacios."
+        c.length < minimo ->
+            "Código corto: lleva $minimo cifras como mínimo y hay ${c.length}."
+        c.length > maximo ->
+            "Código largo: lleva $maximo cifras como máximo y hay ${c.length}."
+        else -> null
+    }
+}
+
 /** El cuadro del código: el usuario escribe el que sale en la tele y se entrega por [k]. */
 @Composable
 internal fun Capa.DialogoCodigo(
@@ -44,9 +65,10 @@
     val aceptar: () -> Unit = aceptar@{
         val c = codigo.trim()
         // Runs after trimming, so "1234 " is accepted, while "123", "123456789" or "12a4" keep the
-        // dialog open with an error.
-        if (c.length !in 4..8 || !c.all(Char::isDigit)) {
-            fallo = "Escribe las cifras que salen en la tele."
+        // dialog open, each with an error that says what is wrong.
+        val motivo = falloDeCodigo(c)
+        if (motivo != null) {
+            fallo = motivo
             return@aceptar
         }
         // A second accept finds hecho already set and does not resume k again.
@@ -57,9 +79,18 @@
         Texto("Escribe el código que sale en la pantalla de $nombre.", tam = 13f, color = Piel.TENUE)
         Campo(
             "Código", codigo, { codigo = it; fallo = "" },
-            modificador = 240f, caracteres = 8, alEntrar = aceptar, escribiendoAlEmpezar = true,
+            modificador = 240f, caracteres = CIFRAS_CODIGO.last, alEntrar = aceptar,
+            escribiendoAlEmpezar = true,
         )
-        if (fallo.isNotEmpty()) Texto(fallo, tam = 12f, color = Piel.ROJO)
+        // One line for both: the error takes the place of the hint until the user types again.
+        if (fallo.isNotEmpty()) {
+            Texto(fallo, tam = 12f, color = Piel.ROJO)
+        } else {
+            Texto(
+                "Son de ${CIFRAS_CODIGO.first} a ${CIFRAS_CODIGO.last} cifras.",
+                tam = 12f, color = Piel.TENUE,
+            )
+        }
         NavFila(nombre = "código", espacio = 12.dp) {
             Boton("Aceptar", aceptar, Icons.Rounded.Check, Estilo.BLANCO)
             // Cancel only closes the layer and does not resume k itself.
